The repeat picker screen only makes room for the top and bottom window insets. In landscape, a navigation bar or display cutout at the left or right edge can cover part of the floating toolbar and the bottom layout. Both should stay clear of the side insets as well, whatever the keyboard state. Any horizontal padding that the bottom layout already has must be kept, and repeated inset updates must not make it grow. With no side insets, the screen should look as it does now.

doUpdate receives a full Insets object but reads only two of its four values. insets.top goes into the toolbar's top padding and the top margin of bottomLayout, and insets.bottom goes into the bottom value when i is 0. insets.left and insets.right are never used, and the toolbar's setPadding call passes a literal 0 for both sides. On a device held in landscape, a navigation bar or cutout at a side edge is reported in exactly those two values, so the views can end up underneath it.

The toolbar is the easy half. Its padding is already overwritten on every call with 0 on the left and right, so there is no earlier side padding to preserve. Passing insets.left and insets.right in place of the zeros is enough, and when both are 0 the call is the same as today.

bottomLayout needs more care, because nothing in doUpdate touches its padding at present, and its layout may well define some. Overwriting that padding would lose it, while adding the inset to the current padding would accumulate, since doUpdate can run many times for one screen. I therefore record the left and right padding once, on the first call, and always compute from that record. An Insets value holds the pair well, and the type is already imported.

I considered using side margins, because the top and bottom already go through marginLayoutParams. However, if the layout declares start or end margins, those override leftMargin and rightMargin when the layout direction is resolved, so the inset could be silently dropped. View.setPadding takes absolute left and right values and replaces any relative padding, which matches the absolute sides that Insets reports. It also requests a layout itself when the values change. The cost is that padding declared as start and end no longer flips if the layout direction changes while the same views stay alive, which I accept as rare.

Take insets of left 0, top 80, right 126 and bottom 0 with i equal to 0, and a bottomLayout whose side padding is 24 on each side. Today the toolbar gets padding (0, 80, 0, 0) and bottomLayout keeps 24 on the right, so 102 px of the bar's width reach into its content area. With the change the toolbar gets (0, 80, 126, 0), and bottomLayout gets 24 on the left and 150 on the right. A second identical call gives 150 again, not 276, and a later call with right 0 returns it to 24.

The side insets must not depend on i. The existing condition drops the bottom inset when the flag is not 0, but a bar at the side edge stays where it is when the keyboard opens. The recorded padding lives in the adapter, so it is correct as long as one adapter serves the activity for its lifetime. A second adapter created for the same activity would record padding that already includes an inset. That is probably not how the screen registers its callback, but it should be checked, along with whether a parent view already consumes the side insets. Other callers build the adapter around a service or a context with a single argument, so the constructor stays as it is and the new state remains null for them.

A test should call doUpdate twice with the same non-zero side insets and then once with zero side insets, checking the side padding of both views after each call. It should also use a non-zero i, to pin down that the sides still apply while the bottom margin becomes 0. Finally, it should check that the top and bottom padding of bottomLayout is unchanged, because the new code passes the current values straight back.

@@ -2,7 +2,9 @@
  * A single adapter that implements four callback interfaces and casts the one delegate it holds to
  * whatever type the invoked method needs. accept launches an intent after unlock. apply maps a
  * value through the delegate and casts the result to String. doUpdate lays out a repeat picker
- * screen around the window insets. onResult stops a group share service when a space request
+ * screen around the window insets on all four sides. For that screen the adapter also remembers the
+ * side padding the bottom layout had before the first update, so one adapter should serve the
+ * activity for its whole lifetime. onResult stops a group share service when a space request
  * fails. Each method works only when the delegate has the type it casts to; otherwise the cast
  * throws ClassCastException.
  */
@@ -23,6 +25,10 @@
 import insets.InsetsCallback
 
 class CallbackAdapter(val delegate: Any) : ShareApi.SpaceResultCallback, Consumer2, ValueMapper<Any, Any>, InsetsCallback {
+    // Left and right padding of the bottom layout before any inset was added to it. Only doUpdate
+    // fills this in, on its first call; top and bottom are always 0 and unused.
+    private var bottomLayoutBasePadding: Insets? = null
+
     override fun accept(o: Any?) {
         WidgetUtils.launchAfterUnlock(delegate as Context, o as Intent)
     }
@@ -36,9 +42,10 @@
         // the bottom inset only applies while the keyboard state flag is 0
         val bottom = if (i == 0) insets.bottom else 0
         val floatingToolbar = activity.binding.floatingToolbar
-        // Top padding keeps the toolbar below the top inset, while its bottom inset adds the
-        // activity's base margin to the keyboard-dependent bottom value.
-        floatingToolbar.setPadding(0, insets.top, 0, 0)
+        // Padding keeps the toolbar below the top inset and between the side insets, which apply
+        // whatever the keyboard state is. Its bottom inset adds the activity's base margin to the
+        // keyboard-dependent bottom value.
+        floatingToolbar.setPadding(insets.left, insets.top, insets.right, 0)
         floatingToolbar.setWindowBottomInset(activity.floatingToolbarBottomMargin + bottom)
         val bottomLayout = activity.binding.bottomLayout
         val marginLayoutParams = bottomLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -46,6 +53,22 @@
         // moves the layout 80 px lower than the resource value alone.
         marginLayoutParams.topMargin = bottomLayout.resources.getDimensionPixelSize(2131167456) + insets.top
         marginLayoutParams.bottomMargin = bottom
+        padBottomLayoutSides(activity, insets)
+    }
+
+    private fun padBottomLayoutSides(activity: RepeatActivity, insets: Insets) {
+        val bottomLayout = activity.binding.bottomLayout
+        // Insets arrive repeatedly, so the side insets are added to the padding recorded on the
+        // first call and never to the current padding, which may already include an inset.
+        val base = bottomLayoutBasePadding
+            ?: Insets.of(bottomLayout.paddingLeft, 0, bottomLayout.paddingRight, 0)
+                .also { bottomLayoutBasePadding = it }
+        bottomLayout.setPadding(
+            base.left + insets.left,
+            bottomLayout.paddingTop,
+            base.right + insets.right,
+            bottomLayout.paddingBottom
+        )
     }
 
     override fun onResult(spaceResult: SpaceResult) {
